The TMT date picker on the rank-proposal form always opens on today's date. This happens even when the field already holds a date, for example one filled in earlier or one loaded from an existing proposal in update mode. Anyone correcting a date from years ago has to scroll back through months and years from today every time.

The picker should open on the date currently in the field when that text can be read as a real day, month and year. Otherwise it should fall back to today. The chosen date should still be written in the same "day - month - year" form as now.

Today `setDialogDatePicker` builds a fresh `Calendar.getInstance()` and passes its year, month and day into the `DatePickerDialog`. The field's current text is never consulted. When the user picks a date, the callback writes it back as `dayOfMonth + " - " + (month + 1) + " - " + year`. So the format is fixed by this method, but the method never reads it back.

This hurts in two common situations. The user may tap the field a second time to fix a typo-free but wrong date. More importantly, `setFieldDetail` fills the field from `data.getTmtSkLama()` when an existing proposal is shown for update. In both cases the current rank's TMT is usually years in the past. Reopening the picker lands on today, and the existing value is effectively ignored until it is overwritten.

The fix belongs entirely in this class. I want a small private reader that turns the field text into a `Calendar`, or gives null when it cannot. `setDialogDatePicker` then uses that calendar if present and falls back to `Calendar.getInstance()` otherwise. Only the starting point changes. The year, month and day are still pulled out with `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, and the callback still raises the month by one.

The picker writes the separator `" - "` and the reader has to understand it, so I'll lift it into a private constant. Then the writer and the reader cannot drift apart. The written text stays exactly the same, so `DateUtils.isDate` and the saved `tmtSkLama` values see no difference.

For parsing I considered delegating to `DateUtils`, since `isDate` is already used in `onActionCreate`. But I only know it as a validity check that shows its own feedback. Calling it merely to decide where a picker opens could surface messages at the wrong moment, and it wouldn't hand me the parts anyway. A plain `String.split` on a regex that tolerates optional whitespace around the hyphen, followed by `Integer.parseInt`, uses only the standard library. It also accepts both "5 - 3 - 2020" and a compact "05-03-2020", which stored records might plausibly use. Text with any other shape yields null, and the picker falls back to today as it does now.

Impossible dates need care. A lenient `Calendar` would silently roll "31 - 2 - 2020" into early March, and the picker would then open on a date the user never wrote. So the reader calls `clear()`, turns leniency off, sets the fields, and forces computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` there for an out-of-range day or month, and for year 0 as well. `NumberFormatException` is a subclass of that exception, so a single catch covers both non-numeric parts and impossible dates, and both return null. The `clear()` also ensures no leftover time-of-day or other fields interfere.

Some inputs are decided before any parsing. An empty or null field returns null through `TextUtils.isEmpty`, which the class already imports. A field with a wrong number of parts, such as "2020" alone or "5 - 3", returns null before any number is parsed. A negative number splits into an unexpected count of parts or an empty part, and both end in null.

Two examples. With the field holding "5 - 3 - 2020", the current code opens the picker on today's date. Under the new lines the reader produces parts "5", "3" and "2020" and sets year 2020, month index 2, day 5. The picker opens on 5 March 2020. If the user then picks the 7th, the field becomes "7 - 3 - 2020", exactly as the old callback would have written it. With the field holding "31 - 2 - 2020", the non-lenient calendar throws when computing. The reader returns null and the picker opens on today, which matches the present behaviour for that case.

Other places need to follow. The Javadoc on `setDialogDatePicker` currently says the picker "starts at today", which becomes false and must describe the new starting point and fallback. The comment in `setFieldDetail` should note that the loaded TMT text is now also where the picker opens. That link is the main reason the change matters in update mode. `mCurrentDate` no longer needs to be final, because the lambda never captured it. Nothing public changes: `setOnDismisDialog`, `onSelected` and the bound fields keep their names, so the activity and the binding class are unaffected.

A test should pin down four behaviours. Well-formed text opens the picker on that exact day with the zero-based month. Compact text without spaces is accepted. Impossible dates and non-numeric text fall back to today rather than rolling over. After a pick, the written text is unchanged in form. The reader is private and only needs a bound `edtTmtPangkatSaatIni`, so the practical route is probably an instrumented or Robolectric test that sets the field text, calls the click handler, and inspects the shown `DatePickerDialog`'s date picker.

@@ -49,6 +49,12 @@
      */
     private String NIP;
     private String NAMA;
+
+    /**
+     * Separator between day, month and year in the TMT field. The picker writes dates with it,
+     * and the field's current text is read back with it to decide where the picker opens.
+     */
+    private static final String TMT_SEPARATOR = " - ";
 
     /**
      * One bottom sheet instance is reused for every work-unit pick, and its result comes back
@@ -149,12 +155,17 @@
     }
 
     /**
-     * Opens a picker that starts at today and writes the chosen date as "day - month - year". The
-     * month is raised by one because Calendar months count from zero, so index 2 is shown as 3.
+     * Opens a picker on the date already in the TMT field, or on today when the field is empty or
+     * its text cannot be read as a real "day - month - year" date. The chosen date is written in
+     * that same form. The month is raised by one because Calendar months count from zero, so
+     * index 2 is shown as 3.
      */
     private void setDialogDatePicker() {
 
-        final Calendar mCurrentDate = Calendar.getInstance();
+        Calendar mCurrentDate = readTmtDate();
+        if (mCurrentDate == null) {
+            mCurrentDate = Calendar.getInstance();
+        }
         int mYear = mCurrentDate.get(Calendar.YEAR);
         int mMonth = mCurrentDate.get(Calendar.MONTH);
         int mDay = mCurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -162,13 +173,43 @@
         DatePickerDialog mDatePicker = new DatePickerDialog(Objects.requireNonNull(getContext()),
                 (view, year, month, dayOfMonth) -> {
                     edtTmtPangkatSaatIni.setText(dayOfMonth
-                            + " - " + (month + 1) + " - " + year);
+                            + TMT_SEPARATOR + (month + 1) + TMT_SEPARATOR + year);
                 }, mYear, mMonth, mDay);
         mDatePicker.show();
 
         // Returning false lets the field's default editor-action handling go ahead; the listener
         // is installed again each time the picker opens.
         edtTmtPangkatSaatIni.setOnEditorActionListener((v, actionId, event) -> false);
+    }
+
+    /**
+     * Reads the TMT field as "day - month - year" with a one-based month; spaces around the
+     * hyphens are optional. Returns null when the field is empty, does not hold exactly three
+     * numeric parts, or names a date that does not exist, such as 31 - 2 - 2020.
+     */
+    private Calendar readTmtDate() {
+        CharSequence text = edtTmtPangkatSaatIni.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("\\s*" + TMT_SEPARATOR.trim() + "\\s*");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(year, month - 1, day);
+            // With leniency off, an impossible day or month throws here instead of rolling over.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -244,6 +285,7 @@
         // Reuses the sheet callback so both the label and satuanKerjaSelected are restored from
         // the record.
         onSelected(new SpinnerDialog(data.getKodeSatker(), data.getNamaSatker()));
+        // The date picker opens on this stored TMT when its text reads as a real date.
         edtTmtPangkatSaatIni.setText(data.getTmtSkLama());
         // The spinners only show the stored text here; their selected item is not changed.
         spinnerJenisPangkat.setText(data.getJenisKPBaru());
